SQL Server accepts several alternative spellings for its built-in types, such as "integer", "character varying" and "rowversion", but looking these up finds nothing, so valid columns are treated as unknown types. These documented synonyms should be recognised as supported column types under the spelling given.

The list of types ends at XML and holds SQL Server's own names, such as "uniqueidentifier" and "sql_variant". SQL Server also accepts a fixed set of synonyms in column definitions: "integer", "double precision", "rowversion", and the "character", "national" and "varying" forms. None of these has an entry, so findType returns Optional.empty() for them, as its description says for a name that is not found. The DAO for current definitions then falls back to ColumnType.getUnknown with the same string, so a legal type is handled as one we know nothing about.

I want each synonym to be an entry of its own, carrying the name as written. The alternative is to map a synonym onto its base type, so that "integer" gives INT. That would make getName answer with a spelling the definition did not use, and anything that prints or compares the type name would probably see a change. Separate entries keep the name intact. The cost is that INTEGER and INT stay distinct values, so code that wants to treat them as equal still has to do so itself; the description of findType should say this plainly. The new entries go after XML so the existing constants keep their relative order.

The size flag has to follow the base type. The character and binary synonyms take a length, so they have it set; "integer", "double precision", "national text" and "rowversion" take none. "double precision" deserves care, because "float" accepts a precision but this spelling does not. No synonym here needs a scale. The multi-word names are matched as whole strings with single spaces, so a doubled space still finds nothing.

Today "integer" yields an empty result and becomes an unknown type; afterwards it yields INTEGER with the name "integer" and no size. "National Char Varying" is likewise empty today and then gives NATIONAL_CHAR_VARYING with a size, since lookup ignores case. A test should pin down the name and both flags for every synonym, check one mixed-case spelling, and confirm that "xml" still gives XML and an invented name still gives an empty result.

@@ -49,7 +49,22 @@
     SQL_VARIANT("sql_variant", false, false),
     UDT("udt", false, false),
     UNIQUE_IDENTIFIER("uniqueidentifier", false, false),
-    XML("xml", false, false);
+    XML("xml", false, false),
+    /**
+     * The entries from here on are data type synonyms. Each one keeps its own spelling as name.
+     */
+    BINARY_VARYING("binary varying", true, false),
+    CHAR_VARYING("char varying", true, false),
+    CHARACTER("character", true, false),
+    CHARACTER_VARYING("character varying", true, false),
+    DOUBLE_PRECISION("double precision", false, false),
+    INTEGER("integer", false, false),
+    NATIONAL_CHAR("national char", true, false),
+    NATIONAL_CHAR_VARYING("national char varying", true, false),
+    NATIONAL_CHARACTER("national character", true, false),
+    NATIONAL_CHARACTER_VARYING("national character varying", true, false),
+    NATIONAL_TEXT("national text", false, false),
+    ROWVERSION("rowversion", false, false);
 
     /**
      * Lookup ignores case, and on duplicate names the first declared entry is returned.
@@ -84,6 +99,7 @@
 
     /**
      * Finds the matching SQL Server column type for the given type name.
+     * A synonym such as "integer" gives its own entry, not the entry of its base type.
      *
      * @param typeName The name of the column type to find.
      * @return The matching column type, or {@code Optional.empty()} if no column type is found.
